When a passage description falls back to its raw text, web URLs are clickable but e-mail addresses stay plain, so users must copy a contact by hand. Make e-mail addresses in that fallback text clickable too, keeping web links working and leaving converted rich text unchanged.

The description goes through `richTexConverter.convert(text)`, and a non-blank result is used directly. When the result is blank, the raw text is wrapped in a `SpannableString` and `LinkifyCompat.addLinks` runs on it with the mask `Linkify.WEB_URLS`. That mask is the whole cause of the gap: nothing asks for e-mail addresses, so they get no span.

Take the raw text "Questions: office@example.com, rules: www.example.com", and assume the converter returns blank text for it. Today only www.example.com becomes a link, and office@example.com stays plain. With `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES` the URL is linked as before, and the address also gets a `mailto:` link. If the converter returns non-blank text, the first branch still returns that text as it is, so nothing changes there.

Both flags have to go into one call. `addLinks` with a mask first removes the `URLSpan`s already on the text, so a second call for e-mail addresses would wipe out the web links. For the same reason I don't run it over the converter's output, where it could destroy links that the converter has set. I also leave out `Linkify.PHONE_NUMBERS`: a passage description probably often contains document numbers, and those are easily mistaken for phone numbers. `Linkify.ALL` is unsuitable for the same reason. Since the choice of mask now needs explaining, I move the fallback into a small private helper, `linkifyPlainText`, whose comment records these constraints. The branch in `createItems` then only chooses between the two texts. The comment there, which says that only web URLs become links, has to change as well.

The helper is called inside the same `withContext(Dispatchers.Default)` block, so the extra matching stays on that dispatcher. A test should use a converter that returns blank text and check that a text with both kinds of address yields two `URLSpan`s with the expected targets. A second case should check that non-blank converter output comes through untouched. It still has to be checked that the view showing the description opens `mailto:` links as well as web ones.

@@ -88,13 +88,11 @@
                     it.let { text ->
                         val spannable = richTexConverter.convert(text)
                         // When the converter yields blank text, the raw text is used instead with
-                        // only its web URLs turned into links.
+                        // its web URLs and e-mail addresses turned into links.
                         if (spannable.isNotBlank()) {
                             spannable
                         } else {
-                            SpannableString(text).apply {
-                                LinkifyCompat.addLinks(this, Linkify.WEB_URLS)
-                            }
+                            linkifyPlainText(text)
                         }
                     }
                 }
@@ -147,6 +145,17 @@
     }
 
     /**
+     * Turns web URLs and e-mail addresses of a plain description text into links.
+     * Both kinds are requested in one call, because each addLinks call first removes the URL spans
+     * already present. Phone numbers are left out, since document numbers are easily mistaken for
+     * them.
+     */
+    private fun linkifyPlainText(text: CharSequence): SpannableString =
+        SpannableString(text).apply {
+            LinkifyCompat.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        }
+
+    /**
      * Adds the panel only for by-default data filling, passing whether files may be attached.
      */
     private fun addMessagePanelIfNeed(
